When a report PDF comes out with an empty signature or an empty chart, nothing tells support why. A blank or malformed responsible id, a missing image file, a failed lookup, an unknown chart, a sample without levels and a chart with nothing to plot all look the same. The console output should state the reason each time, with the id involved where there is one. The reports themselves must not change.

Both image lookups use null to say that there is no picture, and they reach it by several silent routes. getAssResponsavel returns null for a null or empty resp_id, for a file that is null or does not exist, and for any exception, which its catch discards without a trace. getGrafico returns null when the query on laudomodelo_elleren_grafico finds nothing, when niveis is null or empty, and when valores ends up empty. A null by itself does not show which of these happened, so an empty picture can only be explained by stepping through the code.

Null itself is a reasonable answer, because a report without a signature image or a chart is still a report. Throwing instead would turn an incomplete picture into a failed document, and the two forms that call gerar would start to see errors where they get a file today. So I keep every return as it is and print the reason just before it. I use System.out.println, which getGrafico already uses for the path of the chart file, and printStackTrace for the exception, as the chart code does when a value fails to parse. A logging library would be a larger decision than this need justifies.

Take a resp_id of "12a". Long.parseLong throws, the catch swallows it, and the result is null with no output. With the messages in place the result is still null, but the console names responsible 12a and the stack trace shows the NumberFormatException. With "12" and a signature file that is not on disk, the present code is just as silent; the new message gives the id and the path that was tried. That path needs care: f may itself be null, so I add it only when there is a file object, otherwise the diagnostic would raise its own NullPointerException and be reported as a lookup failure.

For the chart, an id of 7 with no matching row now prints that chart 7 is not registered, while a sample without levels prints that chart 7 has no levels. The last case is different: the chart exists and levels are present, yet no field yields a value. There I print the number of configured fields, which separates a chart with zero fields from one whose fields all fail to produce something to plot. I leave partly filled charts alone, since a picture is still drawn and a message for every skipped field would probably be noise on reports with many samples.

The messages go to the console only, so signatures, return values and the generated file stay the same. A test should pin that null and "" still give null from getAssResponsavel, that "12a" gives null without throwing, and that the captured output contains the offending id. The chart cases need a stubbed DAO, and there I would check one distinct message for each of the three null returns.

@@ -809,13 +809,23 @@
      * non-numeric id, for a missing file, or when the lookup fails.
      */
     public static String getAssResponsavel(String resp_id) throws Exception{
-        if(resp_id == null || resp_id.equals("")) return null;
+        if(resp_id == null || resp_id.equals("")){
+            System.out.println("assinatura nao incluida: responsavel nao informado");
+            return null;
+        }
         try{
             long tmp = Long.parseLong(resp_id);
             File f = LaudoUtils.getAssinatura(MenuApp2.getInstance().getCliente(), tmp);
-            if(f == null || !f.exists()) return null;
+            if(f == null || !f.exists()){
+                // f pode ser nulo, o caminho so e informado quando existe
+                String caminho = f == null ? "" : " em " + f.getPath();
+                System.out.println("assinatura nao incluida: imagem nao encontrada para o responsavel " + resp_id + caminho);
+                return null;
+            }
             return f.getPath();
         }catch(Exception e){
+            System.out.println("assinatura nao incluida: falha ao buscar a imagem do responsavel " + resp_id);
+            e.printStackTrace();
             return null;
         }
     }
@@ -828,10 +838,16 @@
         DAO_LAB dao = MenuApp2.getInstance().getDAO_LAB();
         DAO_CERES dao_ceres = ElleRen.DAO_CERES_;        
         List<Laudomodelo_elleren_grafico> graficos = Arrays.asList((Laudomodelo_elleren_grafico[]) dao.listObject(Laudomodelo_elleren_grafico[].class, "laudomodelo_elleren_grafico?id=eq."+id));
-        if(graficos == null || graficos.size() == 0) return null;
+        if(graficos == null || graficos.size() == 0){
+            System.out.println("grafico nao gerado: grafico " + id + " nao cadastrado");
+            return null;
+        }
         Laudomodelo_elleren_grafico grafico = graficos.get(0);
         
-        if(niveis == null || niveis.size() == 0) return null;
+        if(niveis == null || niveis.size() == 0){
+            System.out.println("grafico nao gerado: amostra sem niveis para o grafico " + id);
+            return null;
+        }
         
         List<LaudoModelo_campo> campos = grafico.getCampos();
         
@@ -874,7 +890,10 @@
             }                          
         }
         
-        if(valores.isEmpty()) return null;
+        if(valores.isEmpty()){
+            System.out.println("grafico nao gerado: nenhum valor para o grafico " + id + ", campos configurados = " + campos.size());
+            return null;
+        }
         
         List<Color> cores = new ArrayList();
         // Colours and legends are passed in lower, ideal, upper order to match the scale bands of
